Tapping a row above or below the centre of the wheel does nothing today. The tap just snaps the wheel back to where it already was, so users must drag to reach a row they can already see. A tap on a visible neighbouring row should scroll that row smoothly into the centre and select it, as a drag would. Taps on the centre row, or on empty space past the ends of a non-cyclic wheel, should behave as now.

The gesture listener handles onDown, onScroll and onFling, and the other callbacks keep the SimpleOnGestureListener defaults. For a tap that never leaves the touch slop, the detector reports onSingleTapUp on the up event and returns false. onTouchEvent then sees an ACTION_UP with a finished scroller and calls justify. With a zero offset, justify only finishes scrolling. So a tap on any row leaves currentItem unchanged, even though onDraw paints the rows above and below the centre and users expect to be able to tap them.

The draw loop already tells me where each row sits: row i is drawn at centerY + i * itemHeight + scrollingOffset, with centerY taken as getHeight() / 2f. Inverting that, Math.round((e.getY() - getHeight() / 2f - scrollingOffset) / itemHeight) gives the tapped row relative to the current item. A positive result means a row below the centre, which is a later item. I could call setCurrentItem(currentItem + rows), but that jumps with no animation and does not match how the wheel otherwise moves. A better fit is to reuse the machinery that justify uses: start the Scroller with startScroll over JUSTIFY_DURATION and post scrollRunnable. doScroll then moves through the items frame by frame and fires the changing listeners on each step, exactly as a drag would. When the scroll ends, scrollRunnable calls justify, which finds a zero offset and finishes.

The distance follows from doScroll's sign convention, where a positive delta moves to earlier items. The offset has to end at -rows * itemHeight, so the scroll distance is -rows * itemHeight - scrollingOffset. Accumulating that, doScroll takes -rows steps, which puts currentItem at currentItem + rows with an offset of 0. On a cyclic wheel, doScroll wraps the index. On a non-cyclic wheel I ignore taps whose target index falls outside 0..count-1, because nothing is drawn there. Those taps, and taps on the centre row (rows == 0), return false, so onTouchEvent snaps as it does today. A tap that interrupts a fling has already been stopped by onDown, and the formula absorbs whatever partial offset remains. I call startScrolling so that a later onDown can stop this animation too. Returning true keeps onTouchEvent from starting its own justify on the same up event. Its comment currently names only flings as animating on their own, so it needs to mention taps as well.

As an example, take 80px rows and a 400px-high view, so centerY is 200, with offset 0. A tap at y = 300 gives round(100 / 80) = 1, and the wheel scrolls by -80 to currentItem + 1. A tap at y = 370 gives round(2.125) = 2 and scrolls by -160. Today both taps leave currentItem unchanged. A tap at y = 230 rounds to 0 and still just snaps.

A test should pin several cases. A tap one row below the centre ends one item later with a zero offset, and the listener reports old and new. On a cyclic twelve-item wheel at item 0, a tap one row above ends on item 11. On a non-cyclic wheel at item 0, a tap above the centre leaves the item unchanged.

@@ -242,8 +242,8 @@
 			// Keeps a scrolling parent from taking over vertical drags on the wheel.
 			getParent().requestDisallowInterceptTouchEvent(true);
 		}
-		// When the detector treats the up as a fling, that animation snaps on its own. An up that
-		// ends a plain drag, or a cancel, returns false and snaps here.
+		// When the detector treats the up as a fling, or as a tap on another row, that animation
+		// snaps on its own. An up that ends a plain drag, or a cancel, returns false and snaps here.
 		if (!gestureDetector.onTouchEvent(event)
 				&& (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
 				&& scroller.isFinished()) {
@@ -262,6 +262,28 @@
 				scroller.forceFinished(true);
 				removeCallbacks(scrollRunnable);
 			}
+			return true;
+		}
+
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			int count = getItemsCount();
+			// Rows are drawn at centerY + i * itemHeight + scrollingOffset, so rounding gives the
+			// tapped row: below the centre is positive and means a later item.
+			int rows = Math.round((e.getY() - getHeight() / 2f - scrollingOffset) / itemHeight);
+			int index = currentItem + rows;
+			if (rows == 0 || (!cyclic && (index < 0 || index >= count))) {
+				// The centre row or an empty slot: onTouchEvent snaps as after a plain release.
+				return false;
+			}
+			startScrolling();
+			lastScrollY = 0;
+			// A positive scroll moves to earlier items, so a row below the centre needs a negative
+			// one. Ending at an offset of -rows * itemHeight leaves the tapped row centred, and the
+			// justify at the end of scrollRunnable finds an offset of 0.
+			scroller.startScroll(0, 0, 0, -rows * itemHeight - scrollingOffset, JUSTIFY_DURATION);
+			removeCallbacks(scrollRunnable);
+			post(scrollRunnable);
 			return true;
 		}
 
